When a screen goes away while it is loading customer details, orders, the latest order id or the address list, the coroutine is cancelled but the Storefront request behind it keeps running for an answer nobody will use. A caller that is already cancelled can still have a read or an address change sent.

Reads should stop together with their caller, and neither reads nor address changes should be sent for a caller that is already gone. An address change that has been sent must still run to its end. Sign-in, sign-up and details updates, and all results, stay as they are.

The four reads and the four address changes all have the same shape today. Each takes the language and country that were just read, enters suspendCancellableCoroutine, builds a request inside the block, and enqueues it on graphClient with a callback that holds cont. The call object returned by queryGraph or mutateGraph is used for the chained enqueue and then dropped.

Dropping it is the cause of the problem. suspendCancellableCoroutine makes the waiting side cancellable, but it knows nothing about the network call started inside its block. When the job is cancelled, the caller gets its CancellationException at once. No invokeOnCancellation handler is registered in these blocks, so nothing tells the Storefront call to stop. It goes on using the connection, gets its answer parsed, and then resumes a continuation that is already finished.

There is a second, narrower gap. The block given to suspendCancellableCoroutine runs even if the job is already cancelled when it is entered; the exception is only thrown afterwards. The two first() calls before it usually notice a cancellation, but one that arrives just after the second of them slips through. In the present lines the request is then still sent. For a read that is waste. For deleteCustomerAddress or createCustomerAddress it means an address is changed on behalf of someone who had already left.

Reads and writes need different rules once a request is on its way. Stopping a read is free of consequences, because nothing on the server depends on it. Stopping an address change halfway is not: the server may or may not have applied it, and the app could not tell which. Today a sent change runs to its end even when its caller leaves, and I want to keep that. So a read is cancelled with its caller, while a change is held back only if it has not been sent yet.

I put each rule in one private function, awaitQuery for reads and awaitMutation for address changes. The alternative that the code suggests is to keep every block as it is and add a check and a handler to each. That is eight copies of a rule with an ordering subtlety in it, and the next read someone writes would probably be copied from a neighbour without it. With the helpers, the methods build their request and name their callback, and the lifetime rule sits next to its explanation.

Both helpers take the finished request and a small function that receives the call and the continuation. I let that function do the enqueue, instead of passing in a callback object, because each callback needs cont in its constructor and cont only exists inside the suspending block. The type parameter stands for the whole Resource type, so each method's declared return type still fixes what its callback must deliver. The language and country stay where they are read, and they go into buildQuery and buildMutation in the same order as before.

Moving the request building out of the block changes nothing for a caller. Building was synchronous inside the block and is synchronous before it now. If it throws, the exception leaves the method in both cases, before anything is sent.

In awaitQuery the order matters. The helper checks cont.isActive, starts the call, and then registers the handler that cancels it. Registering last means a call is never cancelled before it is enqueued. It leaves no hole either: if the job is cancelled between the enqueue and the registration, invokeOnCancellation runs the handler immediately. If the answer is already there by then, cancelling a finished call should do no harm.

A cancelled call will probably still report to its callback, as a failure. That callback then resumes a continuation that is already cancelled, which a cancellable continuation ignores. It is the same situation as today's late success arriving for a departed caller, so the callbacks should need no change. One thing to check is that none of the four query callbacks registers its own cancellation handler, since a continuation accepts only one. I think that is unlikely, but it is worth a look.

Take getCustomerOrders("token-1") with the caller cancelled while the request is in flight. Under the present lines the caller gets a CancellationException, the query runs to completion, and GetCustomerOrdersCallback resumes a dead continuation. Under the new lines the caller gets the same exception and cancel() is called on the query. If the caller stays, both versions return whatever Resource the callback delivers.

Take deleteCustomerAddress("address-7", "token-1") with the job cancelled right after the country has been read. Under the present lines the mutation is enqueued and the address is probably deleted, although the caller only sees a cancellation. Under the new lines cont.isActive is false, mutateGraph is never called, and the caller sees the same cancellation. If the cancellation comes after the enqueue instead, both versions let the deletion finish. A cancellation from another thread that lands exactly between the check and the enqueue still lets the change go out, which I accept as the same case as one just sent.

Sign-in, sign-up and the details update stay outside this. Their callbacks also receive the repository itself, so they probably start follow-up calls of their own, and how far those should follow a cancelled caller is a separate question. The comment at the top of the file says that every method follows the same path, which would no longer be true, so it has to describe the three cases. The comment in getCustomerDetails about queryGraph and mutateGraph needs the same care.

Nothing changes for the code that creates or holds this class. The Hilt module passes shopifyInitializer, dataStoreManager and context to the constructor, and the callbacks hold a CustomerRepositoryImpl. Neither the constructor nor any public signature moves, and both helpers are private.

Tests should pin the lifetimes with a fake graph client. For each of the four reads, cancelling after the enqueue must cancel the call exactly once, and a normal answer must come back unchanged without a cancel. For each of the four address changes, cancelling after the enqueue must leave the call alone. For both kinds, a job cancelled before the block is entered must lead to no call at all. A last case should let a cancelled query report its failure late and check that nothing is thrown. The updateCustomerAddress test should also check that token and id arrive in the right order, since both are strings and a swap would compile.

@@ -1,11 +1,14 @@
 /*
  * Implements the customer repository by turning each suspend call into a Storefront GraphQL query
- * or mutation sent through the injected graph client. Every method follows the same path. It reads
- * the current store language and country from DataStoreManager, then suspends in
- * suspendCancellableCoroutine. There it builds a request scoped by those two values and enqueues
- * it with a callback object that holds the continuation. The caller resumes only when that
- * callback resumes the continuation with a Resource. The sign-in, sign-up and details-update
- * callbacks also receive the repository instance itself.
+ * or mutation sent through the injected graph client. Every method first reads the current store
+ * language and country from DataStoreManager and scopes its request by those two values. The
+ * request is enqueued with a callback object that holds the continuation, and a caller that is
+ * still waiting resumes only when that callback resumes the continuation with a Resource.
+ *
+ * Reads go through awaitQuery, which cancels the call together with its caller. Address changes
+ * go through awaitMutation, which sends nothing for a caller already cancelled but lets a sent
+ * change finish. Sign-in, sign-up and details update enqueue directly, and their callbacks also
+ * receive the repository instance itself.
  */
 package app.shopify.data.repository
 
@@ -24,12 +27,15 @@
 import app.norsanor.domain.repository.CustomerRepository
 import app.norsanor.domain.repository.DataStoreManager
 
+import com.shopify.buy3.MutationGraphCall
+import com.shopify.buy3.QueryGraphCall
 import com.shopify.buy3.Storefront
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -108,32 +114,27 @@
     override suspend fun getCustomerDetails(accessToken: String): Resource<LocalCustomer?> {
         val language = dataStoreManager.storeLanguage.first()
         val country = dataStoreManager.getStoreCountry().first()
-        return suspendCancellableCoroutine { cont ->
-            val query =
-                buildQuery(
-                    countryCode = country,
-                    languageCode = language,
-                    GetCustomerDetailsQuery(accessToken)
-                )
-            // Read-only requests go through queryGraph, while every state change in this class
-            // goes through mutateGraph.
-            shopify.graphClient.queryGraph(query)
-                .enqueue(GetCustomerDetailsCallback(cont))
+        val query = buildQuery(
+            countryCode = country,
+            languageCode = language,
+            GetCustomerDetailsQuery(accessToken)
+        )
+        // Read-only requests go through awaitQuery, so they stop once the caller is cancelled.
+        return awaitQuery(query) { call, cont ->
+            call.enqueue(GetCustomerDetailsCallback(cont))
         }
     }
 
     override suspend fun getCustomerOrders(accessToken: String): Resource<List<Order?>?> {
         val language = dataStoreManager.storeLanguage.first()
         val country = dataStoreManager.getStoreCountry().first()
-        return suspendCancellableCoroutine { cont ->
-            val query =
-                buildQuery(
-                    countryCode = country,
-                    languageCode = language,
-                    GetCustomerOrdersQuery(accessToken)
-                )
-            shopify.graphClient.queryGraph(query)
-                .enqueue(GetCustomerOrdersCallback(cont))
+        val query = buildQuery(
+            countryCode = country,
+            languageCode = language,
+            GetCustomerOrdersQuery(accessToken)
+        )
+        return awaitQuery(query) { call, cont ->
+            call.enqueue(GetCustomerOrdersCallback(cont))
         }
     }
 
@@ -144,15 +145,13 @@
     override suspend fun getLatestCustomerOrderId(accessToken: String): Resource<String?> {
         val language = dataStoreManager.storeLanguage.first()
         val country = dataStoreManager.getStoreCountry().first()
-        return suspendCancellableCoroutine { cont ->
-            val query =
-                buildQuery(
-                    countryCode = country,
-                    languageCode = language,
-                    GetLatestCustomerOrderIdQuery(accessToken)
-                )
-            shopify.graphClient.queryGraph(query)
-                .enqueue(GetLatestCustomerOrderIdCallback(cont))
+        val query = buildQuery(
+            countryCode = country,
+            languageCode = language,
+            GetLatestCustomerOrderIdQuery(accessToken)
+        )
+        return awaitQuery(query) { call, cont ->
+            call.enqueue(GetLatestCustomerOrderIdCallback(cont))
         }
     }
 
@@ -200,17 +199,16 @@
     ): Resource<Customer?> {
         val language = dataStoreManager.storeLanguage.first()
         val country = dataStoreManager.getStoreCountry().first()
-        return suspendCancellableCoroutine { cont ->
-            val customerQuery = FetchCustomerAddressesCustomerQuery(limit, cursor)
-            // Unlike the other calls, country and language are passed positionally here, still in
-            // the same order.
-            val query = buildQuery(
-                country,
-                language,
-                FetchCustomerAddressesQuery(accessToken, customerQuery)
-            )
-            shopify.graphClient.queryGraph(query)
-                .enqueue(FetchCustomerAddressesCallback(cont))
+        val customerQuery = FetchCustomerAddressesCustomerQuery(limit, cursor)
+        // Unlike the other calls, country and language are passed positionally here, still in
+        // the same order.
+        val query = buildQuery(
+            country,
+            language,
+            FetchCustomerAddressesQuery(accessToken, customerQuery)
+        )
+        return awaitQuery(query) { call, cont ->
+            call.enqueue(FetchCustomerAddressesCallback(cont))
         }
     }
 
@@ -220,15 +218,14 @@
     ): Resource<CustomerAddressPayload?> {
         val language = dataStoreManager.storeLanguage.first()
         val country = dataStoreManager.getStoreCountry().first()
-        return suspendCancellableCoroutine { cont ->
-            val addressData = CreateCustomerAddressAddressQuery
-            val query = buildMutation(
-                countryCode = country,
-                languageCode = language,
-                CreateCustomerAddressMutationQuery(accessToken, address, addressData)
-            )
-            shopify.graphClient.mutateGraph(query)
-                .enqueue(CreateCustomerAddressCallback(cont))
+        val addressData = CreateCustomerAddressAddressQuery
+        val query = buildMutation(
+            countryCode = country,
+            languageCode = language,
+            CreateCustomerAddressMutationQuery(accessToken, address, addressData)
+        )
+        return awaitMutation(query) { call, cont ->
+            call.enqueue(CreateCustomerAddressCallback(cont))
         }
     }
 
@@ -243,22 +240,16 @@
     ): Resource<CustomerAddressPayload?> {
         val language = dataStoreManager.storeLanguage.first()
         val country = dataStoreManager.getStoreCountry().first()
-        return suspendCancellableCoroutine { cont ->
-            val addressData = UpdateCustomerAddressAddressQuery
-            // Argument order for UpdateCustomerAddressMutationQuery is token, id, address, address
-            // definition. Both ids are strings, so a swap would still compile.
-            val query = buildMutation(
-                countryCode = country,
-                languageCode = language,
-                UpdateCustomerAddressMutationQuery(
-                    accessToken,
-                    addressId,
-                    address,
-                    addressData
-                )
-            )
-            shopify.graphClient.mutateGraph(query)
-                .enqueue(UpdateCustomerAddressCallback(cont))
+        val addressData = UpdateCustomerAddressAddressQuery
+        // Argument order for UpdateCustomerAddressMutationQuery is token, id, address, address
+        // definition. Both ids are strings, so a swap would still compile.
+        val query = buildMutation(
+            countryCode = country,
+            languageCode = language,
+            UpdateCustomerAddressMutationQuery(accessToken, addressId, address, addressData)
+        )
+        return awaitMutation(query) { call, cont ->
+            call.enqueue(UpdateCustomerAddressCallback(cont))
         }
     }
 
@@ -272,15 +263,14 @@
     ): Resource<CustomerAddressPayload?> {
         val language = dataStoreManager.storeLanguage.first()
         val country = dataStoreManager.getStoreCountry().first()
-        return suspendCancellableCoroutine { cont ->
-            val addressData = DeleteCustomerAddressAddressQuery
-            val query = buildMutation(
-                countryCode = country,
-                languageCode = language,
-                DeleteCustomerAddressMutationQuery(addressId, accessToken, addressData)
-            )
-            shopify.graphClient.mutateGraph(query)
-                .enqueue(DeleteCustomerAddressCallback(cont))
+        val addressData = DeleteCustomerAddressAddressQuery
+        val query = buildMutation(
+            countryCode = country,
+            languageCode = language,
+            DeleteCustomerAddressMutationQuery(addressId, accessToken, addressData)
+        )
+        return awaitMutation(query) { call, cont ->
+            call.enqueue(DeleteCustomerAddressCallback(cont))
         }
     }
 
@@ -294,17 +284,53 @@
     ): Resource<CustomerAddressPayload?> {
         val language = dataStoreManager.storeLanguage.first()
         val country = dataStoreManager.getStoreCountry().first()
-        return suspendCancellableCoroutine { cont ->
-            val addressData = UpdateCustomerDefaultAddressAddressUpdateQuery
-            val query = buildMutation(
-                countryCode = country,
-                languageCode = language,
-                UpdateCustomerDefaultAddressMutationQuery(accessToken, addressId, addressData)
-            )
-            // Resolves to a CustomerAddressPayload, the same result type used by create, update
-            // and delete address.
-            shopify.graphClient.mutateGraph(query)
-                .enqueue(UpdateCustomerDefaultAddressCallback(cont))
+        val addressData = UpdateCustomerDefaultAddressAddressUpdateQuery
+        val query = buildMutation(
+            countryCode = country,
+            languageCode = language,
+            UpdateCustomerDefaultAddressMutationQuery(accessToken, addressId, addressData)
+        )
+        // Resolves to a CustomerAddressPayload, the same result type used by create, update
+        // and delete address.
+        return awaitMutation(query) { call, cont ->
+            call.enqueue(UpdateCustomerDefaultAddressCallback(cont))
+        }
+    }
+
+    /**
+     * Sends a read and suspends until the callback enqueued by enqueue resumes the continuation.
+     * A caller cancelled while waiting takes its call with it, since nobody is left to use the
+     * answer.
+     */
+    private suspend fun <T> awaitQuery(
+        query: Storefront.QueryRootQuery,
+        enqueue: (QueryGraphCall, CancellableContinuation<T>) -> Unit
+    ): T {
+        return suspendCancellableCoroutine { cont ->
+            // This block runs even if the caller is already cancelled, hence the check.
+            if (cont.isActive) {
+                val call = shopify.graphClient.queryGraph(query)
+                enqueue(call, cont)
+                // Registered last so that no call is cancelled before it is enqueued. If the
+                // caller was cancelled in between, the handler runs at once.
+                cont.invokeOnCancellation { call.cancel() }
+            }
+        }
+    }
+
+    /**
+     * Sends a change unless the caller is already cancelled. Once sent, the call is left to finish
+     * even if the caller goes away, because stopping it would leave open whether the server has
+     * applied the change.
+     */
+    private suspend fun <T> awaitMutation(
+        query: Storefront.MutationQuery,
+        enqueue: (MutationGraphCall, CancellableContinuation<T>) -> Unit
+    ): T {
+        return suspendCancellableCoroutine { cont ->
+            if (cont.isActive) {
+                enqueue(shopify.graphClient.mutateGraph(query), cont)
+            }
         }
     }
 }
